The weekly and monthly chart views are paged by two almost identical copies of the same long routine, which differ only in the chunk list and the bar corner radius. Both copies also mishandle an empty list. The chart is cleared, but the previous/next buttons and the date range label still show the other view's state, so a button can look active while doing nothing.

In the same way, when there is nothing to chart, the nav buttons are disabled but keep their enabled icons.

Paging should live in one place, and the navigation state should always match what the chart shows.

Today showWeeklyPage and showMonthlyPage are two copies of one routine of about fifty lines each. Each clears the bar chart and installs a RoundedBarRenderer, with radius 60 for weeks and 20 for months. Each returns early if its chunk list is empty. Otherwise it stores the index in currentIndex and sets the previous and next buttons, setting enabled and background separately and looking each button up twice. Then it sets the date range label and draws the bars from the chosen chunk.

Apart from the list and the radius, the two copies are identical line for line. Any fix to paging has to be made twice, and the two can drift apart without anyone noticing.

The real defect is the early return. When the active list is empty, the chart is cleared and shows its no-data text, but nothing else is touched. The nav buttons keep whatever enabled state and icon the other view left behind, and the startEndLabel keeps the other view's date range.

Take an example where the week list has three chunks and the month list is empty. On the last week page, previous is enabled with ic_svg_previous, next is disabled with ic_svg_next_disabled, and the label shows that week's range. When the user checks the month button, its listener sets currentIndex to size minus one, which is -1, and calls showMonthlyPage(-1). The chart clears and the method returns.

Previous still looks and reports itself enabled. Tapping it reaches the previous listener, which returns at once because currentIndex is not above zero. Next stays disabled. The label still shows the week range above an empty chart.

In the new version, showMonthlyPage(-1) still clears the chart and still leaves currentIndex at -1. It now also disables both buttons with their disabled backgrounds and hides the label. Switching back to weeks calls showWeeklyPage(2). That makes the label visible again, enables previous, disables next and draws the third week, exactly as before.

I want one shared routine that takes the chunk list, the index and the radius, with showWeeklyPage and showMonthlyPage reduced to one-line calls into it. Both names must stay public and keep their signatures. The accessShowWeeklyPage and accessShowMonthlyPage accessors call them, and the radio, previous and next listeners reach paging only through those accessors and the currentIndex getters and setters. Keeping the wrappers means none of that changes.

The radius stays a boxed Float parameter, as the current code passes a Float to the renderer constructor. Inside the routine I look the chart up once and reuse it for clear, getAnimator, getViewPortHandler and setRenderer. findCachedView returns the same instance for the same id, so the five separate lookups in the old code were already the same chart.

The button handling moves into its own small method that takes the previous and next enabled states. Each state is paired with its drawable: ic_svg_previous or ic_svg_previous_disabled, and ic_svg_next or ic_svg_next_disabled.

In the non-empty case, previous is enabled exactly when i is not 0, and next exactly when i is below size minus one. This is the inverse of the present conditions, i == 0 and i >= size - 1, so every index gets the same result as now. With four chunks, i = 3 still gives previous enabled and next disabled, and i = 0 gives previous disabled and next enabled.

For an out-of-range index the behaviour is also kept. The buttons are set before chunks.get(i), so a negative or too-large index still changes the buttons and currentIndex and then throws from get, in the same order as today. I leave that alone on purpose, because clamping the index would be a separate change of behaviour.

The same helper fixes disableControls. It now disables the nav buttons only through setEnabled, so after a failed or empty repetition result they keep whatever icon the layout or an earlier page gave them, probably the enabled one, since no page has been drawn yet. Calling the helper with false, false gives them the disabled icons as well. The radio group, the radio buttons and the chart-type label are handled as before. This is the one change callers would notice outside the empty-list case, and it is intended.

For the label I toggle visibility, making it invisible on an empty list and visible before each drawn page. INVISIBLE keeps the layout from shifting when the label is hidden and shown again. Setting VISIBLE on every drawn page assumes the startEndLabel is shown by default in the layout, which is probably so but still has to be checked. setDateRangeLabel itself still needs a non-empty list, and the shared routine only calls it after the empty check.

I considered making the empty case reset currentIndex to 0. The listeners set it to size minus one before calling the page method, and the previous and next listeners already refuse to move from -1. So I leave currentIndex untouched on an empty list, as it is today, and the comment on the field stays accurate. drawBars, configureChart and the renderer radius values are not touched. The class comment at the top needs updating, because the two page methods no longer each clear and redraw the chart themselves.

A test should check these cases:
- An empty month list after a populated week page disables both nav buttons with their disabled backgrounds, hides the label and leaves currentIndex at -1.
- Switching back to a populated week list restores the label and the button states for the last page.
- With four chunks, index 0 gives previous disabled and next enabled, index 3 gives the reverse, and index 1 enables both.
- disableControls leaves both nav buttons disabled with the disabled drawables.
- An index past the end still throws, as it does now.

@@ -5,8 +5,9 @@
  * then asks the presenter to load data. Results come back through onRepetitionResult, which
  * forwards usable data to the presenter, and onGraphDataLoaded, which stores the chunk lists and
  * surgery date and draws the last chunk of the checked view. showWeeklyPage and showMonthlyPage
- * share currentIndex and the one chart, which they clear and redraw. All view lookups go through
- * findCachedView.
+ * both go through showPage, which shares currentIndex and the one chart, clears and redraws it,
+ * and keeps the nav buttons and date label in step with the active list, empty or not. All view
+ * lookups go through findCachedView.
  */
 package com.lanlero.features.patient.exerciseprogress;
 
@@ -194,7 +195,8 @@
     
     /**
      * Used when there is nothing to chart; a RadioGroup passing setEnabled(false) does not disable
-     * its children, so each radio button is turned off separately as well.
+     * its children, so each radio button is turned off separately as well. The nav buttons are
+     * disabled together with their disabled backgrounds.
      */
     public final void disableControls() {
         RadioGroup radioGroup = (RadioGroup) findCachedView(ViewIds.stepsWeeklyMonthlyButtonView);
@@ -206,11 +208,7 @@
         radioButton = (AppCompatRadioButton) findCachedView(ViewIds.rMonthGraphView);
         radioButton.setEnabled(false);
         
-        Button button = (AppCompatButton) findCachedView(ViewIds.navPrevious);
-        button.setEnabled(false);
-        
-        button = (AppCompatButton) findCachedView(ViewIds.navNext);
-        button.setEnabled(false);
+        setNavButtons(false, false);
         
         TextView textView = (AppCompatTextView) findCachedView(ViewIds.chartViewTypeLabel);
         textView.setVisibility(View.GONE);
@@ -343,105 +341,50 @@
     }
     
     /**
-     * The chart is cleared and given a rounded renderer of radius 60 before the empty check, so an
-     * empty week list leaves a cleared chart showing the no-data text.
+     * Shows one page of weeklyChunks with a bar corner radius of 60.
      */
     public final void showWeeklyPage(int i) {
-        ((BarChart) findCachedView(ViewIds.exerciseBarGraph)).clear();
+        showPage(weeklyChunks, i, 60F);
+    }
+    
+    /**
+     * Shows one page of monthlyChunks with a bar corner radius of 20.
+     */
+    public final void showMonthlyPage(int i) {
+        showPage(monthlyChunks, i, 20F);
+    }
+    
+    /**
+     * Shared by both views. The chart is cleared and given a rounded renderer of the given radius
+     * before the empty check, so an empty list leaves a cleared chart showing the no-data text; in
+     * that case both nav buttons are disabled and the date label is hidden, while currentIndex is
+     * left as it was.
+     */
+    public final void showPage(List<? extends List<LstGraphViewModel>> chunks, int i, Float radius) {
         BarChart barChart = (BarChart) findCachedView(ViewIds.exerciseBarGraph);
-        BarChart barChart2 = (BarChart) findCachedView(ViewIds.exerciseBarGraph);
-        BarChart barChart3 = (BarChart) findCachedView(ViewIds.exerciseBarGraph);
-        ChartAnimator animator = barChart3.getAnimator();
-        BarChart barChart4 = (BarChart) findCachedView(ViewIds.exerciseBarGraph);
-        ViewPortHandler viewPortHandler = barChart4.getViewPortHandler();
-        Float radius = 60F;
-        barChart.setRenderer(new RoundedBarRenderer(barChart2, animator, viewPortHandler, radius));
-        
-        // Returns without touching currentIndex, the nav buttons or the date label.
-        if (weeklyChunks.isEmpty()) {
+        barChart.clear();
+        ChartAnimator animator = barChart.getAnimator();
+        ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
+        barChart.setRenderer(new RoundedBarRenderer(barChart, animator, viewPortHandler, radius));
+        
+        // Nothing to page through: no button may look usable and no stale range may stay shown.
+        if (chunks.isEmpty()) {
+            setNavButtons(false, false);
+            findCachedView(ViewIds.startEndLabel).setVisibility(View.INVISIBLE);
             return;
         }
         
         // Index must be in range: get(i) below throws for a negative value or one past the end.
         currentIndex = i;
-        // At the first page the previous button is disabled and shown with its disabled
-        // background.
-        if (i == 0) {
-            Button button = (Button) findCachedView(ViewIds.navPrevious);
-            button.setEnabled(false);
-            Button appCompatButton4 = (AppCompatButton) findCachedView(ViewIds.navPrevious);
-            appCompatButton4.setBackgroundResource(R.drawable.ic_svg_previous_disabled);
-        } else {
-            Button button2 = (Button) findCachedView(ViewIds.navPrevious);
-            button2.setEnabled(true);
-            Button appCompatButton6 = (AppCompatButton) findCachedView(ViewIds.navPrevious);
-            appCompatButton6.setBackgroundResource(R.drawable.ic_svg_previous);
-        }
-        // With 4 chunks, i = 3 disables next while previous stays enabled; >= also disables next
-        // for any index past the end.
-        if (i >= weeklyChunks.size() - 1) {
-            Button button3 = (Button) findCachedView(ViewIds.navNext);
-            button3.setEnabled(false);
-            Button appCompatButton1 = (AppCompatButton) findCachedView(ViewIds.navNext);
-            appCompatButton1.setBackgroundResource(R.drawable.ic_svg_next_disabled);
-        } else {
-            Button button = (Button) findCachedView(ViewIds.navNext);
-            button.setEnabled(true);
-            AppCompatButton appCompatButton13 = (AppCompatButton) findCachedView(ViewIds.navNext);
-            appCompatButton13.setBackgroundResource(R.drawable.ic_svg_next);
-        }
+        // Previous is disabled only at the first page; next is disabled from the last chunk
+        // onwards, so with 4 chunks, i = 3 disables next while previous stays enabled.
+        setNavButtons(i != 0, i < chunks.size() - 1);
+        findCachedView(ViewIds.startEndLabel).setVisibility(View.VISIBLE);
         // The label and the bars both come from the same chunk, so the shown range matches the
         // bars.
-        List<LstGraphViewModel> viewModeldata = weeklyChunks.get(i);
-        setDateRangeLabel(viewModeldata);
-        drawBars(viewModeldata);
-    }
-    
-    /**
-     * Mirrors showWeeklyPage over monthlyChunks, with a bar corner radius of 20 instead of 60.
-     */
-    public final void showMonthlyPage(int i) {
-        ((BarChart) findCachedView(ViewIds.exerciseBarGraph)).clear();
-        BarChart barChart = (BarChart) findCachedView(ViewIds.exerciseBarGraph);
-        BarChart barChart2 = (BarChart) findCachedView(ViewIds.exerciseBarGraph);
-        BarChart barChart3 = (BarChart) findCachedView(ViewIds.exerciseBarGraph);
-        ChartAnimator animator = barChart3.getAnimator();
-        BarChart barChart4 = (BarChart) findCachedView(ViewIds.exerciseBarGraph);
-        ViewPortHandler viewPortHandler = barChart4.getViewPortHandler();
-        Float radius = 20F;
-        barChart.setRenderer(new RoundedBarRenderer(barChart2, animator, viewPortHandler, radius));
-        
-        // Same early exit as the weekly page: chart cleared, index and buttons unchanged.
-        if (monthlyChunks.isEmpty()) {
-            return;
-        }
-        currentIndex = i;
-        if (i == 0) {
-            Button button = (Button) findCachedView(ViewIds.navPrevious);
-            button.setEnabled(false);
-            Button appCompatButton4 = (AppCompatButton) findCachedView(ViewIds.navPrevious);
-            appCompatButton4.setBackgroundResource(R.drawable.ic_svg_previous_disabled);
-        } else {
-            Button button2 = (Button) findCachedView(ViewIds.navPrevious);
-            button2.setEnabled(true);
-            Button appCompatButton6 = (AppCompatButton) findCachedView(ViewIds.navPrevious);
-            appCompatButton6.setBackgroundResource(R.drawable.ic_svg_previous);
-        }
-        // Next is disabled from the last monthly chunk onwards, previous only at index 0.
-        if (i >= monthlyChunks.size() - 1) {
-            Button button3 = (Button) findCachedView(ViewIds.navNext);
-            button3.setEnabled(false);
-            Button appCompatButton1 = (AppCompatButton) findCachedView(ViewIds.navNext);
-            appCompatButton1.setBackgroundResource(R.drawable.ic_svg_next_disabled);
-        } else {
-            Button button = (Button) findCachedView(ViewIds.navNext);
-            button.setEnabled(true);
-            AppCompatButton appCompatButton13 = (AppCompatButton) findCachedView(ViewIds.navNext);
-            appCompatButton13.setBackgroundResource(R.drawable.ic_svg_next);
-        }
-        List<LstGraphViewModel> chunkedData = monthlyChunks.get(i);
-        setDateRangeLabel(chunkedData);
-        drawBars(chunkedData);
+        List<LstGraphViewModel> chunk = chunks.get(i);
+        setDateRangeLabel(chunk);
+        drawBars(chunk);
     }
     
     /**
@@ -536,6 +479,20 @@
         textView.setText(label);
     }
     
+    /**
+     * Sets both nav buttons together, pairing each enabled state with its matching background so a
+     * disabled button never keeps the enabled icon.
+     */
+    public final void setNavButtons(boolean previousEnabled, boolean nextEnabled) {
+        Button previous = (AppCompatButton) findCachedView(ViewIds.navPrevious);
+        previous.setEnabled(previousEnabled);
+        previous.setBackgroundResource(previousEnabled ? R.drawable.ic_svg_previous : R.drawable.ic_svg_previous_disabled);
+        
+        Button next = (AppCompatButton) findCachedView(ViewIds.navNext);
+        next.setEnabled(nextEnabled);
+        next.setBackgroundResource(nextEnabled ? R.drawable.ic_svg_next : R.drawable.ic_svg_next_disabled);
+    }
+    
     @Override
     public void onGraphDataLoaded(ArrayList<LstGraphViewModel> graphViewModel, List<? extends List<LstGraphViewModel>> weekChunk, List<? extends List<LstGraphViewModel>> monthChunk, Date surgeryDate) {
         this.graphViewModels = graphViewModel;
